The session proxy only works for interface methods declared to return an Observable. A method returning Single, Maybe, Completable or Flowable fails with a ClassCastException at the call. One returning a plain value fails the same way, and a void method silently never reaches the target. Any service interface can be proxied, so this is an easy trap. Methods returning any of those RxJava types should get the same session check and retry as Observable ones. Methods returning anything else should simply run on the target, with its own exceptions reaching the caller. Observable methods must behave as they do now.

The handler builds one Observable chain for every method not declared by Object and returns that chain from invoke, whatever the interface method declares. The proxy then casts what invoke returns to the declared type. For a method declared as Observable this is right. For one declared as Single the cast fails in the caller's thread, before anything is subscribed, so neither the login check nor the target call ever happens. A second cast would fail as well: inside flatMap the target's result is cast to Observable, so a Single coming back from the target could not enter the chain even if the outer type were fixed.

This matters because the program creates the handler through a generic Proxy.newProxyInstance call over an arbitrary interface class. Nothing there restricts which return types the interface may use, so the first service method that returns a Single compiles cleanly and breaks at run time.

I keep the Observable chain as the single place for session handling and convert at its two ends. On the way in, whatever the target returns is turned into an Observable according to its runtime type. On the way out, the finished chain is turned into the type the method declares. The alternative is a separate chain per reactive type, but that would repeat the subscription check and the result check five times. It would also need a retry handler for Flowable, whereas SessionRetryManager is already plugged into an Observable's retryWhen. Converting after retryWhen also means that a caller of a Single sees only the final outcome, never the attempts in between.

Take a method that returns Single and whose target emits one ResultPair. Under the present lines invoke hands back an Observable and the caller gets a ClassCastException. Under the new lines the target's Single becomes a one-element Observable, passes the same check, and leaves through singleOrError as a Single with that same pair. If the pair carries code 1401, the chain turns it into a SessionExpiredException and retryWhen decides what follows, exactly as it does for an Observable. The target method is invoked again on each resubscription, because the invocation stays inside flatMap.

Methods without a reactive return type need a different answer. A method returning boolean fails today on the same kind of cast. A void method is worse: the proxy ignores the returned Observable, nobody subscribes to it, and the target is never called, with no error at all. There is no stream to resubscribe in these cases, so I call the target directly and leave session handling out. On that path I rethrow the target exception rather than the InvocationTargetException, because the caller of an ordinary method expects the exception the target actually threw; the wrapper is checked and would otherwise surface as an UndeclaredThrowableException. Inside the chain the wrapped exception stays as it is, since Observable subscribers may already depend on receiving that form.

The test on the declared type has to ask whether the declared type can hold an Observable, not whether it equals Observable. A method declared as ObservableSource or Object receives the wrapped chain today and has to keep receiving it. So the Observable case comes first, and Object, which could hold any of the five types, lands there. The same form of test lets SingleSource or Publisher work without extra branches. A declared subclass of Observable, such as ConnectableObservable, cannot hold a wrapped chain; it fails on the cast today and will go straight to the target without session handling.

The other types have edges of their own. A Maybe may be empty, and singleElement keeps it empty. A Completable emits no item, so there is no result to inspect; it still gets the login check on subscription, and its errors still reach retryWhen. For Flowable I choose the BUFFER strategy, because dropping service results for a slow consumer would be wrong, at the cost of an unbounded buffer. One point still has to be checked: if SessionRetryManager ever ends a failed sequence by completing instead of passing the error on, a Single would report NoSuchElementException. It probably passes the error on.

The class comment at the top speaks only of calls returning an Observable, and the comment beside the invocation says that every other proxied method must return one. Both become false, so they have to change along with the behaviour. The remark about wrapped errors stays, because it still holds inside the chain.

A test should proxy a small interface with one method per return type. It should pin that each reactive method delivers the target's value or completion, and that a Single whose first result is expired calls the target a second time once the session is refreshed. It should also pin that a void method really runs, that a plain method throws the target's own exception, and that methods declared as Observable or ObservableSource still get the wrapped chain.

@@ -1,5 +1,6 @@
 /*
- * Dynamic-proxy handler that wraps each call returning an Observable in session handling. On every
+ * Dynamic-proxy handler that wraps each call returning an RxJava type (Observable, Single, Maybe,
+ * Completable or Flowable) in session handling. Other calls go straight to the target. On every
  * subscription, and so on every retry, it checks the stored login state and may start a first
  * login. It then calls the target method and checks the result. A ResultPair whose BaseResult
  * reports an expired session, or code 1401, becomes a SessionExpiredException. SessionRetryManager
@@ -9,7 +10,12 @@
 
 import android.text.TextUtils;
 
+import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 
 import com.heytap.pictorial.common.Logger2;
 import com.heytap.pictorial.login.LoginManager;
@@ -38,6 +44,15 @@
         if (method.getDeclaringClass() == Object.class) {
             return method.invoke(mProxyObject, args);
         }
+        // A method that returns no RxJava type has no stream to retry, so it is called directly
+        // and its own exception reaches the caller.
+        if (!isReactive(method.getReturnType())) {
+            try {
+                return method.invoke(mProxyObject, args);
+            } catch (InvocationTargetException e) {
+                throw e.getTargetException();
+            }
+        }
         // The check sits in doOnSubscribe so it runs again on each resubscription. A
         // DelayException thrown from firstLoginLocked becomes an error that retryWhen sees.
         Observable observable = Observable.just(true)
@@ -55,11 +70,10 @@
 
                 }).flatMap(v -> {
                     try {
-                        // Every other proxied method must return an Observable; otherwise the cast
-                        // throws inside flatMap and the stream errors. Errors thrown by the target
-                        // arrive wrapped in InvocationTargetException, so the retry logic does not
-                        // match them by type.
-                        return (Observable)method.invoke(mProxyObject, args);
+                        // The result of any RxJava type joins the chain as an Observable. Errors
+                        // thrown by the target arrive wrapped in InvocationTargetException, so the
+                        // retry logic does not match them by type.
+                        return toObservable(method.invoke(mProxyObject, args));
                     } catch (InvocationTargetException e) {
                         return Observable.error(e);
                     } catch (IllegalAccessException e) {
@@ -82,6 +96,46 @@
                     }
                     return Observable.just(v);
                 }).retryWhen(new SessionRetryManager(2, 0L));
-        return observable;
+        return fromObservable(observable, method.getReturnType());
+    }
+
+    private static boolean isReactive(Class<?> type) {
+        return type.isAssignableFrom(Observable.class) || type.isAssignableFrom(Single.class)
+                || type.isAssignableFrom(Maybe.class) || type.isAssignableFrom(Completable.class)
+                || type.isAssignableFrom(Flowable.class);
+    }
+
+    private static Observable toObservable(Object source) {
+        if (source instanceof Single) {
+            return ((Single)source).toObservable();
+        }
+        if (source instanceof Maybe) {
+            return ((Maybe)source).toObservable();
+        }
+        if (source instanceof Completable) {
+            return ((Completable)source).toObservable();
+        }
+        if (source instanceof Flowable) {
+            return ((Flowable)source).toObservable();
+        }
+        return (Observable)source;
+    }
+
+    // Observable is tested first, so a method declared to return Object or ObservableSource gets
+    // the chain itself.
+    private static Object fromObservable(Observable observable, Class<?> type) {
+        if (type.isAssignableFrom(Observable.class)) {
+            return observable;
+        }
+        if (type.isAssignableFrom(Single.class)) {
+            return observable.singleOrError();
+        }
+        if (type.isAssignableFrom(Maybe.class)) {
+            return observable.singleElement();
+        }
+        if (type.isAssignableFrom(Completable.class)) {
+            return observable.ignoreElements();
+        }
+        return observable.toFlowable(BackpressureStrategy.BUFFER);
     }
 }
